The launcher's single-extra helper only attaches strings, Integer, Boolean and Long values, bundles and parcelables. Anything else is silently dropped: string arrays, int arrays, lists of strings or parcelables, doubles, plain Serializable model objects. The target activity starts without the data it needs and nothing shows why. The helper should accept the value types an Intent extra can actually carry, each stored so the matching typed getter on the receiving side finds it. Values that fit today must be stored exactly as they are now. A null key or null value must still be skipped.

Today putExtraValue is a chain of instanceof tests inside a check that the key is not empty. A String goes to the String overload. Integer, Boolean and Long are cast to Serializable. A Bundle goes to the Bundle overload, and any other Parcelable goes to the Parcelable overload. The chain has no final else, so every other value falls out of the method and the intent carries no extra under that key. startActivityWithExtra takes an Object value, so the compiler accepts anything, but only this narrow set is ever attached.

A few inputs show the gap. With the key "ids" and the value new String[]{"a", "b"}, no branch matches, so getStringArrayExtra("ids") on the other side returns null. With a Double of 1.5, no branch matches either, and the target reads its default. An ArrayList of strings, an int[], or a model class that implements Serializable but not Parcelable are all dropped the same way. Only a careful read of the helper reveals that, which is why it matters.

The fix belongs in the chain itself. I want the typed Intent overloads wherever one exists, and a Serializable fallback last, for boxed numbers and model objects that have no dedicated overload. The order is the delicate part. Arrays and ArrayList are Serializable, so a fallback placed early would catch them and hand them to the generic overload. The typed array and list branches therefore have to come before it. Among the arrays, String[] has to precede CharSequence[], because Java arrays are covariant and a String[] is a CharSequence[].

The new branches also have to sit after the existing Parcelable branch, not before it. That keeps every value that reaches an overload today on the same overload. A class that implements both Parcelable and Serializable still goes to the Parcelable overload. A hypothetical CharSequence that is also Parcelable still does too. Integer, Boolean and Long keep their existing Serializable branches, so callers that pass a feed document, a lunar calendar or a Bundle of video data get the same intent as before. The only exception is an object that is merely Serializable: today it is dropped, and from now on it is attached, which is exactly what the task asks for.

For lists I considered accepting any List. That would force a copy into an ArrayList just to use the typed overloads. It seems better to treat ArrayList, which is what the overloads take, and let other Serializable lists reach the fallback. ArrayList is erased at runtime, so a small helper has to look at the elements to choose the overload. If every element is a String, the list goes to putStringArrayListExtra. If every element is an Integer, it goes to putIntegerArrayListExtra. If every element is Parcelable, it goes to putParcelableArrayListExtra. Anything else falls back to the Serializable overload. That covers an empty list, which has no element type to inspect, a mixed list, and a list containing null, since isInstance rejects null. ArrayList is itself Serializable, so the fallback is always legal. The casts are unchecked, so the helper carries a suppression for that warning only.

For edge cases: a null value still matches no instanceof test, null is not Serializable by instanceof, and the empty-key guard is untouched. Both skip cases from the comment therefore still hold. A value that is neither one of the tested types nor Serializable is still skipped silently. I am keeping that rather than throwing, because startActivityWithFlags passes a null key and value, and a throw elsewhere could break call sites that work today.

Beyond the chain itself, several other parts need updating. The header comment says the helper "attaches at most one typed extra", which undersells the new behaviour. The comment above putExtraValue names only Integer, Boolean and Long as Serializable extras. The comment inside putExtraValue explains the Bundle-before-Parcelable ordering, and it should also explain the new ordering rules, because they are the easiest thing for a later reader to break. The list helper and its element check need a home at the end of the class, and ArrayList needs an import.

With the new lines, the String[]{"a", "b"} case lands in putExtra(String, String[]), and getStringArrayExtra("ids") returns both strings. A Double of 1.5 reaches the Serializable fallback, and getDoubleExtra reads 1.5. An ArrayList holding two Parcelable items goes through putParcelableArrayListExtra. An empty ArrayList is stored through the Serializable overload, and getStringArrayListExtra on the same key still yields an empty list rather than null.

A test should build intents through startActivityWithExtra with a mocked context and capture the intent. It should assert the typed getters for String[], CharSequence[] holding a non-String, int[], long[], boolean[], Parcelable[], and lists of strings, integers and parcelables. It should check that an object implementing both Parcelable and Serializable still comes back through getParcelableExtra. It should confirm that a Bundle value still reaches getBundleExtra and that Integer, Boolean and Long values read back unchanged. Finally, it should check that a null key, an empty key or a null value leaves the intent without extras.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting activities. startActivityWithExtra builds an explicit intent to a
- * target class, attaches at most one typed extra through putExtraValue, adds flags through
+ * target class, attaches at most one extra through putExtraValue (typed overloads for strings,
+ * bundles, parcelables, arrays and array lists, Serializable for the rest), adds flags through
  * addIntentFlags, then starts it from the given context. startActivityWithFlags reuses that path
  * with no extra. startActivityForResultSafe starts for a result only when the context is an
  * Activity and otherwise does nothing, so the caller gets neither an error nor a result.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ActivityLauncher {
     public static void startActivityForResultSafe(Context context, Intent intent, int requestCode) {
@@ -39,11 +41,14 @@
         startActivityWithExtra(context, targetClass, null, null, flags);
     }
 
-    // Integer, Boolean and Long values are stored as Serializable extras.
+    // Integer, Boolean and Long values are stored as Serializable extras, as is any other
+    // Serializable value that no typed overload below claims.
     private static void putExtraValue(Intent intent, String extraName, Object value) {
-        // A null or empty key skips the extra, and so does a null value or any type not tested
-        // below. Bundle is tested before Parcelable because a Bundle is itself Parcelable and must
-        // reach the Bundle overload.
+        // A null or empty key skips the extra, and so does a null value or a value that is neither
+        // tested below nor Serializable. Bundle is tested before Parcelable because a Bundle is
+        // itself Parcelable and must reach the Bundle overload. Arrays and ArrayList are
+        // Serializable too, so they are tested before the Serializable fallback to keep their typed
+        // overloads, and String[] comes before CharSequence[] because it is one.
         if (!TextUtils.isEmpty(extraName)) {
             if (value instanceof String) {
                 intent.putExtra(extraName, (String) value);
@@ -57,6 +62,24 @@
                 intent.putExtra(extraName, (Bundle) value);
             } else if (value instanceof Parcelable) {
                 intent.putExtra(extraName, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(extraName, (CharSequence) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(extraName, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                intent.putExtra(extraName, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                intent.putExtra(extraName, (Parcelable[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(extraName, (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(extraName, (long[]) value);
+            } else if (value instanceof boolean[]) {
+                intent.putExtra(extraName, (boolean[]) value);
+            } else if (value instanceof ArrayList) {
+                putListExtra(intent, extraName, (ArrayList<?>) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(extraName, (Serializable) value);
             }
         }
     }
@@ -76,4 +99,28 @@
     private static boolean isActivityContext(Context context) {
         return context instanceof Activity;
     }
+
+    // Picks the typed list overload from the element type. An empty list has no element type and
+    // a mixed list or one holding null fits no overload, so those use the Serializable overload.
+    @SuppressWarnings("unchecked")
+    private static void putListExtra(Intent intent, String extraName, ArrayList<?> list) {
+        if (!list.isEmpty() && allInstancesOf(list, String.class)) {
+            intent.putStringArrayListExtra(extraName, (ArrayList<String>) list);
+        } else if (!list.isEmpty() && allInstancesOf(list, Integer.class)) {
+            intent.putIntegerArrayListExtra(extraName, (ArrayList<Integer>) list);
+        } else if (!list.isEmpty() && allInstancesOf(list, Parcelable.class)) {
+            intent.putParcelableArrayListExtra(extraName, (ArrayList<? extends Parcelable>) list);
+        } else {
+            intent.putExtra(extraName, (Serializable) list);
+        }
+    }
+
+    private static boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
